The information-management menu can only be used by tapping. Any screen that wants to send the user straight to, say, house search must first open this menu, and the user then has to pick the row again. Callers should be able to name one of the four entries in the launch intent so that its screen opens immediately. The menu should stay underneath, so Back still returns to it. Launches without that information must behave exactly as today, and so must every tap on the list. The intent extra callers pass is `XxglMacageActivity.EXTRA_ENTRY`.

Today the activity builds its four rows from the parallel `imagesId` and `itemName` arrays. The click listener then picks the screen to start through four separate `if (position == n)` blocks. Each block repeats the same three steps: a `Validate.isFastClick()` guard, a fresh `Intent`, and `setClass` followed by `startActivity`. Only the target class differs. `onCreate` never looks at the intent it was started with. However a caller launches this activity, the user lands on the menu and must tap again. The menus nest two levels deep, so reaching a search screen from elsewhere in the app costs several taps.

The wanted behaviour is a shortcut. The launching intent carries a row position, and the matching screen opens right away. Two places already start this activity: one builds an intent with `setClass`, and one goes through a `start(XxglMacageActivity.class)` helper. Neither passes any extras now, so they must keep getting the plain menu. The shortcut must only act when an extra is actually present.

To do this cleanly, the mapping from row to screen has to exist somewhere outside the click listener. The `onCreate` path and the listener path both need it. I could duplicate the four `if` blocks in a second method, but then the position-to-class knowledge would live in two places on top of the two arrays that already have to stay aligned. Instead I add a third array, `targets`, which holds the four classes in row order. A single private `openEntry(int position)` bounds-checks the position against `targets.length`, builds the intent and starts it. The listener and the startup check both call it. The field comment that says the arrays are "index-aligned with itemName and with the position branches in onItemClick" would become false, so it will now name `targets`. The loop comment that says `itemName` needs as many entries as `imagesId` gets `targets` added too. The two explanatory comments from the removed row 0 and row 2 blocks move onto `targets`. They say RkGlActivity offers four search screens, and that HouseSearchActivity is shared with FwMacageActivity's first row. The file header gets a sentence about the shortcut.

The key is a public constant, `EXTRA_ENTRY`, with the value "xxgl_entry". Callers must refer to it by name, so it is public. It is a new key that nothing reads yet, so no existing launch changes meaning. I read it with `getIntExtra(EXTRA_ENTRY, -1)`. A missing extra then gives -1, which falls outside `0 <= entry < targets.length` and is ignored.

I only honour the extra when `savedInstanceState == null`. If the activity is recreated, for example after rotation or after the process is restored, the original intent is still attached. Without that check the target screen would be started a second time on top of the one already open. I also leave the menu running rather than calling `finish()`. Back from the target screen returns to the menu, which matches what a user who tapped through would see.

The fast-click guard needs care. In the listener it stays exactly where it was in effect: a true result ends the handler before anything starts. There are only four rows, and each old branch checked `isFastClick()` first, so hoisting the guard above `openEntry(position)` changes nothing for taps. I deliberately do not run the guard on the startup path. The caller has probably just passed its own `isFastClick()` check in the tap that launched this activity. If `Validate` keeps one shared last-click time, which is likely but still has to be checked, a second call a few milliseconds later would return true and silently swallow the shortcut.

Now some examples. With no extra, `getIntExtra` yields -1 under the new lines, nothing is started, and the menu shows four rows as before. A tap on position 2 used to go through the third `if` block and start HouseSearchActivity. Now it passes the fast-click guard, and `openEntry(2)` starts `targets[2]`, which is `HouseSearchActivity.class`, so the result is the same.

Next, suppose the intent carries `EXTRA_ENTRY = 2`. Today that extra is simply ignored and the menu appears. With the new lines, `onCreate` sees 2, which is within range, and starts HouseSearchActivity on top of the menu immediately. With `EXTRA_ENTRY = 7`, the range check in `onCreate` rejects it and the menu appears untouched. `openEntry` repeats the bounds check as a guard against a future caller inside the file.

The new code needs no new imports. `Intent`, `Validate`, `DwSearchActivity` and `HouseSearchActivity` are already imported, and `RkGlActivity` and `ZdryMacageActivity` are in the same package. `Class<?>[]` is plain Java. Within the class, `openEntry` uses `this` as the context. Inside the anonymous listener, only the call to `openEntry` remains, and it resolves to the outer instance.

A test should pin down several things. Each of the four rows still starts the same class as before, and a tap that `isFastClick()` rejects starts nothing. An extra of 0 through 3 starts the corresponding target exactly once on first creation, while a missing, negative or too-large value starts nothing. Recreating the activity with a saved state bundle does not start the target again. Whatever the extra, the menu's title and rows stay the same.

@@ -2,8 +2,10 @@
  * Shows a four-row menu that leads into other list screens of this package. onCreate sets up the
  * custom title and list, then initlistview builds row maps from the parallel imagesId and itemName
  * arrays for a SimpleAdapter. The click listener starts RkGlActivity, DwSearchActivity,
- * HouseSearchActivity or ZdryMacageActivity for positions 0 to 3. Two of these targets are
- * themselves menus built the same way, so choices nest two levels deep.
+ * HouseSearchActivity or ZdryMacageActivity for positions 0 to 3, taking the class from targets.
+ * Two of these targets are themselves menus built the same way, so choices nest two levels deep.
+ * A caller can skip one level by putting a position in EXTRA_ENTRY; that screen then opens when
+ * the activity is first created, with the menu left underneath.
  */
 package com.lk.sq;
 
@@ -27,13 +29,25 @@
 import java.util.HashMap;
 
 public class XxglMacageActivity extends TopBarActivity {
+	/**
+	 * Intent extra holding a menu position (0 to 3). On first creation the matching screen is
+	 * opened straight away; missing or out-of-range values just show the menu.
+	 */
+	public static final String EXTRA_ENTRY = "xxgl_entry";
 	private ListView listview;
 	/**
-	 * Index-aligned with itemName and with the position branches in onItemClick, so reordering one
-	 * of them means reordering all three.
+	 * Index-aligned with itemName and with targets, so reordering one of them means reordering
+	 * all three.
 	 */
 	private int[] imagesId = { R.drawable.group_events,R.drawable.dwgl, R.drawable.permanent_population, R.drawable.resident_management };
 	private String[] itemName = { "人口管理","单位管理", "房屋管理", "工作对象" };
+	/**
+	 * Screen opened by each row. Row 0 opens RkGlActivity, whose own list then offers four search
+	 * screens; row 2 opens the same HouseSearchActivity that FwMacageActivity opens from its first
+	 * row.
+	 */
+	private Class<?>[] targets = { RkGlActivity.class, DwSearchActivity.class,
+			HouseSearchActivity.class, ZdryMacageActivity.class };
 	private TextView tvTitle;
 
 	@Override
@@ -45,13 +59,20 @@
 		tvTitle = (TextView) findViewById(R.id.tleText);
 		tvTitle.setText("信息管理");
 		initlistview();
+		// Only on first creation, so a recreated activity does not start the screen again.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+			if (entry >= 0 && entry < targets.length) {
+				openEntry(entry);
+			}
+		}
 	}
 
 	private void initlistview() {
 		listview = (ListView) findViewById(R.id.mlistView);
 		ArrayList<HashMap<String, Object>> isItem = new ArrayList<HashMap<String, Object>>();
-		// The loop length follows imagesId, so itemName needs at least as many entries; both hold
-		// four here.
+		// The loop length follows imagesId, so itemName and targets need at least as many entries;
+		// all hold four here.
 		for (int i = 0; i < imagesId.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", imagesId[i]);
@@ -68,43 +89,25 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent();
-				// Row 0 shows the first label and opens RkGlActivity, whose own list then offers
-				// four search screens.
-				if (position == 0) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(XxglMacageActivity.this, RkGlActivity.class);
-					startActivity(i);
-				}
-				if (position == 1) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(XxglMacageActivity.this, DwSearchActivity.class);
-					startActivity(i);
-				}
-				// This opens the same HouseSearchActivity that FwMacageActivity opens from its
-				// first row.
-				if (position == 2) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(XxglMacageActivity.this, HouseSearchActivity.class);
-					startActivity(i);
-				}
-				if (position == 3) {
-					// A true result from Validate.isFastClick() ends the handler before
-					// ZdryMacageActivity is started.
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(XxglMacageActivity.this, ZdryMacageActivity.class);
-					startActivity(i);
-				}
+				// A true result from Validate.isFastClick() ends the handler before any screen
+				// is started.
+				if (Validate.isFastClick())
+					return;
+				openEntry(position);
 				
 			}
 		});
 	}
+
+	/**
+	 * Starts the screen behind the given menu row; positions outside targets are ignored. The
+	 * fast-click check stays with the list click, so a launch through EXTRA_ENTRY is not swallowed.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= targets.length)
+			return;
+		Intent i = new Intent();
+		i.setClass(this, targets[position]);
+		startActivity(i);
+	}
 }
